Callers of captureSignatureCommand learn nothing until the final callback, so a screen cannot show or record the command ID while the customer is signing. Let callers optionally receive the command ID as soon as a usable one arrives. Existing calls must keep working unchanged.

captureSignatureCommand takes a payment request object and a single callback typed for a result map and an MPError. Once a command ID that is neither null nor empty is available, the function copies it into mpTransactionObject.ampCommandID and goes straight on to the transaction status call. The ID stays in that local object. A caller that wants to display it, or keep it as a reference while the signature is pending, has no hook at that moment.

I want a second function parameter that receives the ID as a String, but its position matters. A parameter with a default value placed before callback breaks calls that pass the callback positionally inside the parentheses. Placed after callback, it breaks calls that use a trailing lambda. An overload avoids both problems: the two-argument signature stays and delegates with an empty lambda, while the three-argument form holds the body and keeps callback last. Putting the ID into the final result map would be smaller, but it would arrive too late to be useful during signing.

The notification belongs inside the isNullOrEmpty check, after the transaction object is filled and before doCodeToExecuteAMPTrransactionStatusCall. With a commandID of "cmd-42", the present code only stores "cmd-42" in ampCommandID. With the new overload, onCommandAccepted also receives "cmd-42" before the status call starts. With a commandID of "" the condition is false, so the new function is not called, just as no transaction object is built today.

The new function runs inline, so it should return quickly, and an exception thrown from it would prevent the status call. I leave that to the caller rather than swallowing the error. A test should pin down that the ID is delivered exactly once and ahead of the status call, that null and empty IDs deliver nothing, and that both the positional and the trailing-lambda forms of the two-argument call still compile. The test probably needs a stand-in for MPAMPHelper.

@@ -22,6 +22,15 @@
 import kotlinx.coroutines.withContext
 
 suspend fun captureSignatureCommand(payRequestObject: MPPaymentRequestObject,
+                                    callback: (HashMap<String, Any>?, MPError?) -> Unit){
+    captureSignatureCommand(payRequestObject, {}, callback)
+}
+
+// Same command, for callers that also need the command ID while the signature is still pending.
+// onCommandAccepted runs on the main thread, at most once, before the status call starts. It is
+// not called when the response gives no usable command ID; callback reports the outcome either way.
+suspend fun captureSignatureCommand(payRequestObject: MPPaymentRequestObject,
+                                    onCommandAccepted: (String) -> Unit,
                                     callback: (HashMap<String, Any>?, MPError?) -> Unit){
     val amapCaptureSignatureRequest = MPAMPHelper.createAMPCaptureSignatureRequest(payRequestObject)
     val baseUrl = amapCaptureSignatureRequest.serviceURl
@@ -51,6 +60,9 @@
                         val mpTransactionObject = MPTransactionObject()
                         mpTransactionObject.ampCommandID = commandID!!
                         mpTransactionObject.gtWayObject = payRequestObject.gateway
+                        // Hand the ID over before the status call, so the caller has it for the
+                        // whole time the signature is pending.
+                        onCommandAccepted.invoke(commandID!!)
                         // The status callback ignores both of its arguments, so the capture-result
                         // command runs whatever the status call reports.
                         MPAMPHelper.doCodeToExecuteAMPTrransactionStatusCall(
